The rolling banner keeps its automatic scrolling running no matter what happens to the view. Rolling continues after the banner leaves the window, while its window is in the background and while the banner or an ancestor is hidden. Lifting a finger restarts rolling even after the caller has called stopRoll. Calling startRoll before setAdapter crashes, and calling it twice may start the pager twice. The banner should roll only while the caller wants it to and it is actually on screen, pausing and resuming by itself as that changes. A caller's stopRoll must stay in force.

Today startRoll and stopRoll pass straight through to mViewPager.startRollBanner and stopRollBanner. The comment in startRoll says they are valid only after setAdapter, because mViewPager is null until then. onTouch calls stopRoll on ACTION_DOWN and startRoll on ACTION_UP or ACTION_CANCEL. So the view keeps no record of whether rolling is wanted or whether it is running. Every call reaches the pager without any check.

Several real problems follow from that. First, the touch handler cannot tell a pause it caused from a stop the caller asked for. If the caller calls stopRoll and the user then taps the banner, ACTION_UP calls startRoll and the banner starts rolling against the caller's wish.

Second, nothing reacts to the view's own lifecycle. The class overrides only onTouch and onMeasure. Once startRoll has run, rolling goes on while the view is detached, while the activity's window is hidden or while a parent is set to GONE. Rolling probably depends on a timer or handler inside AdBannerRollPager, so that is wasted work. It may also keep the pager alive longer than it should.

Third, setAdapter builds a brand new AdBannerRollPager every time and removes the old one from the container. It never stops the old one. If the old pager was rolling, it is probably still posting work after it has left the layout.

Fourth, two startRoll calls in a row call startRollBanner twice. Whether that double-schedules depends on the pager, which I would rather not rely on.

I want to separate the caller's intent from the pager's actual state. mRollRequested records intent: startRoll sets it and stopRoll clears it, and nothing else touches it. mRolling records whether the current pager has been told to roll. Three more flags carry the conditions: mTouching for a finger being down, mAttached for window attachment, and mWindowVisibility for the last value from onWindowVisibilityChanged. A private canRoll combines all of these with mViewPager being non-null and isShown(). A private updateRolling compares canRoll with mRolling and calls startRollBanner or stopRollBanner only when the two differ. Every entry point then becomes "change a flag, call updateRolling". That removes the duplicate-start problem as well.

One alternative is to keep the pass-through methods and just add onAttachedToWindow and onDetachedFromWindow overrides that call them. But those overrides would then overwrite the caller's choice. A detach followed by an attach would restart a banner the caller had stopped. The touch problem would also remain. Another alternative is to let AdBannerRollPager track visibility itself. But the pager is created and thrown away on each setAdapter, while this view is the long-lived object that hosts it and already owns the touch listener. So the state belongs here.

For visibility I override onVisibilityChanged, which fires for this view and for ancestor visibility changes, for example a fragment being hidden. The check itself uses isShown(), which walks the parent chain. onWindowVisibilityChanged covers the whole window going to the background, which isShown does not reflect, so I keep its value in mWindowVisibility. onAttachedToWindow and onDetachedFromWindow set mAttached. The detach override also clears mTouching, so a gesture interrupted by a detach cannot leave the banner stuck paused.

There is one construction-time subtlety. View's constructor can dispatch a visibility change when the layout sets android:visibility, and that runs my onVisibilityChanged before this class's fields are initialised. At that point mRollRequested is false and mRolling is false. canRoll short-circuits on the first flag and never reaches isShown, and updateRolling returns because the two states match. So nothing touches the null pager. For the same reason I keep the mWindowVisibility initialiser at View.VISIBLE, which is also the default int value.

setAdapter must hand the rolling state over cleanly. At the start of initRollViewPager, if an earlier pager exists, I stop it when mRolling is set, clear mRolling and detach this view as its touch listener. I also clear mTouching, since any gesture belonged to the old pager. After initRollViewPager returns, setAdapter calls updateRolling. A banner that was rolling before a second setAdapter therefore continues on the new pager. One that was never started stays still, as the new pager starts idle today.

The touch handler now sets mTouching to true on ACTION_DOWN and to false on ACTION_UP or ACTION_CANCEL, then calls updateRolling. It still returns false, so the pager keeps receiving the gesture and swiping works as before. Releasing resumes only if the caller still wants rolling and the view is still shown.

What a caller notices: startRoll and stopRoll can be called before setAdapter without crashing. The request is remembered and applied once a pager exists and the view is on screen. Rolling pauses while the view is detached, hidden or in a background window, and resumes on its own afterwards. A tap no longer overrides stopRoll. I also expose a public isRolling so a caller or a test can read the actual state.

In HomeFragment the home fragment calls setAdapter and then startRoll. If its banner is already attached and shown, rolling starts right away, exactly as now. If those calls come before attachment, rolling now begins in onAttachedToWindow instead of immediately. setOnBannerItemClickListener is unchanged and still needs setAdapter first, and the timing setters still only apply on a later setAdapter. The file header must say so, because its sentences about touches and about setAdapter being needed first become partly false. The comment in startRoll about needing setAdapter goes too.

Three examples. Attached and visible, the caller runs setAdapter, startRoll, startRoll. Now that is two startRollBanner calls. With the change it is one, because the second updateRolling finds mRolling already true. Next, the caller runs stopRoll and the user taps. Now stopRollBanner runs twice (stopRoll, then ACTION_DOWN) followed by startRollBanner on ACTION_UP, so the banner rolls again. With the change, stopRoll stops it once, and DOWN and UP leave it stopped, because mRollRequested is false. Third, a rolling banner whose window goes GONE currently keeps rolling. With the change, onWindowVisibilityChanged(GONE) stops it, and VISIBLE starts it again exactly once.

A test should pin down the following. After stopRoll, a DOWN/UP pair leaves isRolling false. startRoll before setAdapter does not throw, and isRolling becomes true after setAdapter once the view is attached and visible. Detaching turns isRolling false and reattaching restores it. Setting an ancestor to GONE pauses rolling. A second setAdapter while rolling stops the old pager and leaves the new one rolling, with startRollBanner called once per pager.

@@ -2,9 +2,12 @@
  * Hosts an auto-rolling image banner: an inflated layout supplies a pager container and a dot row,
  * and attributes pick the dot drawables, dot gravity and a width-to-height ratio. setAdapter
  * builds one CircularImageView dot per item, then creates an AdBannerRollPager with those dots,
- * swaps in a FixedSpeedScroller for switch speed and attaches the adapter. Touches pause rolling
- * and release resumes it, while onMeasure derives the height from the width. Calls that reach the
- * pager need setAdapter first, and the timing setters only take effect on a later setAdapter.
+ * swaps in a FixedSpeedScroller for switch speed and attaches the adapter. startRoll and stopRoll
+ * record whether the caller wants rolling; the banner actually rolls only while that wish holds, a
+ * pager exists, the view is attached and shown in a visible window and no finger is down, and it
+ * pauses and resumes by itself as those conditions change. onMeasure derives the height from the
+ * width. setOnBannerItemClickListener needs setAdapter first, and the timing setters only take
+ * effect on a later setAdapter.
  */
 package com.example.admin.util.ui.adbanner;
 
@@ -60,6 +63,28 @@
 	 * Dots built by initDot; the pager receives this same list.
 	 */
 	private List<CircularImageView> circularImageViews;
+	/**
+	 * Whether the caller wants the banner to roll; set by startRoll and cleared by stopRoll only.
+	 * Touches, visibility and window changes pause rolling without touching this flag.
+	 */
+	private boolean mRollRequested = false;
+	/**
+	 * Whether the current pager has been told to roll, so start and stop reach it only when the
+	 * state really changes.
+	 */
+	private boolean mRolling = false;
+	/**
+	 * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, while a finger holds the banner.
+	 */
+	private boolean mTouching = false;
+	/**
+	 * Follows onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean mAttached = false;
+	/**
+	 * Last value reported by onWindowVisibilityChanged.
+	 */
+	private int mWindowVisibility = View.VISIBLE;
 
 	public AdBannerRollPagerView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -153,6 +178,17 @@
 	}
 
 	private void initRollViewPager() {
+		// The earlier pager, if any, is stopped and unhooked before it leaves the container, so it
+		// does not keep rolling out of sight. Any touch in progress belonged to it.
+		if (mViewPager != null) {
+			if (mRolling) {
+				mViewPager.stopRollBanner();
+				mRolling = false;
+			}
+			mViewPager.setOnTouchListener(null);
+		}
+		mTouching = false;
+
 		// A fresh pager is built on each setAdapter call and replaces any earlier one in the
 		// container.
 		mViewPager = new AdBannerRollPager(mContext,
@@ -185,16 +221,55 @@
      * 开始轮播(手动控制自动轮播与否，便于资源控制) 
      */  
     public void startRoll(){  
-    	// Valid only after setAdapter, since mViewPager is null until then.
-    	mViewPager.startRollBanner();  
+    	// May be called before setAdapter; the wish is kept and rolling starts once a pager
+    	// exists and the banner is attached and shown.
+    	mRollRequested = true;
+    	updateRolling();
     }  
       
     /** 
      * 停止轮播(手动控制自动轮播与否，便于资源控制) 
      */  
     public void stopRoll(){  
-    	mViewPager.stopRollBanner();
+    	// Stays in force until the next startRoll; touches and visibility changes do not undo it.
+    	mRollRequested = false;
+    	updateRolling();
     } 
+
+	/**
+	 * 
+	 * 功能： 当前是否正在轮播
+	 * 
+	 * 备注： 只有调用过startRoll、已设置适配器、视图可见且未被按住时才为true
+	 */
+	public boolean isRolling() {
+		return mRolling;
+	}
+
+	/**
+	 * Whether every condition for rolling holds right now. mRollRequested is checked first so
+	 * that calls arriving during construction never reach isShown or the pager.
+	 */
+	private boolean canRoll() {
+		return mRollRequested && mViewPager != null && !mTouching && mAttached
+				&& mWindowVisibility == View.VISIBLE && isShown();
+	}
+
+	/**
+	 * Brings the pager in line with canRoll, calling it only when the state changes.
+	 */
+	private void updateRolling() {
+		boolean shouldRoll = canRoll();
+		if (shouldRoll == mRolling) {
+			return;
+		}
+		mRolling = shouldRoll;
+		if (shouldRoll) {
+			mViewPager.startRollBanner();
+		} else if (mViewPager != null) {
+			mViewPager.stopRollBanner();
+		}
+	}
 
 	/**
 	 * 
@@ -234,11 +309,15 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			stopRoll();
+			// Pauses without forgetting whether the caller wants rolling.
+			mTouching = true;
+			updateRolling();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			startRoll();
+			// Resumes only if startRoll is still in force and the banner is still shown.
+			mTouching = false;
+			updateRolling();
 			break;
 		}
 		// Returning false lets the pager still handle the touch, so swiping keeps working.
@@ -259,6 +338,39 @@
         lp.height = mHeight;
 	}
 
+	// 依附窗口后按需恢复轮播
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateRolling();
+	}
+
+	// 脱离窗口时暂停轮播，避免不可见时继续运行
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		// A gesture cut short by the detach must not leave the banner paused later.
+		mTouching = false;
+		updateRolling();
+		super.onDetachedFromWindow();
+	}
+
+	// 窗口进入后台或回到前台
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisibility = visibility;
+		updateRolling();
+	}
+
+	// 自身或父布局可见性变化，由isShown判断
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRolling();
+	}
+
 	/**
 	 * 
 	 * 功能： 设置item点击事件监听
@@ -290,6 +402,9 @@
 		initDot(mAdapter.getCount());
 		// 初始化适配器
 		initRollViewPager();
+		// A roll requested earlier, before this adapter or on the previous pager, carries over to
+		// the new pager.
+		updateRolling();
 
 	}
 
